The detail overview model leaves it to each view to work out whether there is anything to show. A missing year is 0, a missing rating is -2 or 0, and a missing age rating image is 0. The two visibility flags default to true even when nothing stands behind them, so a view that trusts them can show an empty metadata row or a blank original title.

The model itself should say which metadata entries have content, whether the row is worth showing, and which original title to display, if any. Existing fields, defaults and the blank instance's values must stay as they are.

The model carries raw values and two flags, `isOriginalTitleVisible` and `isMetaDataContainerVisible`, which both default to true. Neither flag looks at the values it governs. A model can therefore say that the metadata container is visible while its year, its rating and its age rating image are all missing. In the same way, it can say that the original title is visible while `originalTitle` is an empty string.

The second half of the problem is how absence is written down. `year` and `rating` are plain `Int` values, and `ageRatingImgResId` is a drawable resource id, for which 0 is never a valid resource on Android. The blank instance uses 0 for the year but -2 for the rating. Its own comment warns that a check for a zero rating does not match it. A view has to know each of these conventions, and the rating one is easy to get wrong.

I want that knowledge in the model, because the model is where the conventions are set. `DetailsHeroView.setDetails` takes a `DetailOverviewUiModel?`, so a view already has the whole value in hand when it binds. If the model can answer what is worth showing, the view only has to ask. Any other reader of the same model then gets the same answer.

The core is `visibleMetadata`, a list of `MetadataEntry` values covering year, age rating, rating and HD. It is empty when `isMetaDataContainerVisible` is false, so the existing flag keeps its power to hide everything. Otherwise it holds the entries that have a value, in the order of the enum. `isMetadataRowVisible` is simply whether that list has anything in it, so the row and its contents cannot disagree. I choose these four entries because their fields look like typical metadata, but which fields the container really lays out still has to be checked against the view.

For the original title I add `displayedOriginalTitle`, which is null when the flag is off or the text is blank. A nullable string suits this better than another boolean, because the view needs both the decision and the text, and one null check then covers both. I do not compare the text with `title`. Hiding an original title that merely repeats the title is probably what the flag is for, and a second opinion here could contradict whoever sets it.

One obvious alternative is to make `rating` and `year` nullable and drop the special numbers. That is cleaner on paper, but it changes the type of properties that other code reads, and every such reader would have to change with it. Another is to compute the flags' defaults from the text and numbers. That would change what a caller gets today when it omits a flag, and a caller that passes true explicitly would still have the problem. Computed properties beside the existing fields avoid both costs.

They belong in the class body with getters, not in the constructor. `TvItemMapper` builds the model through the constructor, so its call must keep compiling and must produce the same field values. Body properties also stay out of the generated `equals` and `copy()`. That is right here, since they follow entirely from constructor fields: two equal models give equal answers, and a copy with a new year gets a fresh result without any stale state.

The boundaries need some care. For the rating I use `rating > 0`, which treats both -2 and 0 as missing, as well as any other negative number. The comment on the blank instance mentions a 0 default in `PlayerDescriptionUiModel`, so 0 probably means that no rating is known there too. The price is that a genuine score of zero cannot be told apart from a missing one, and I accept that. The year uses `year > NO_YEAR`, so 0 and negative years are missing. The age rating test is only `ageRatingImgResId != 0`, because a resource id has no meaningful order.

Take a model with `isMetaDataContainerVisible` left at true, `year` 0, `rating` -2, `ageRatingImgResId` 0 and `isHd` false. Today the only answer it offers about the container is true, so a view that follows the flag shows an empty row. With the new properties, `visibleMetadata` is an empty list and `isMetadataRowVisible` is false. If `year` becomes 2019 and `isHd` becomes true, the list is `YEAR` followed by `HD`, and the row is visible. With those same values and the container flag set to false, the list is empty again.

I also give the two special numbers names, `NO_RATING` and `NO_YEAR`, and use them in `EMPTY`. Their values stay -2 and 0, so the blank instance compares equal to whatever it compared equal to before. I leave the missing drawable as a literal 0, since that is the platform's own convention. The comments on the flags and the number fields should state what each one promises, so that nobody reads a true flag as proof that content exists.

This does not change the screen by itself. The existing flags keep reporting what they were given, and a view benefits only once it reads the computed properties. The binding in `setDetails` is the natural next step, and it still has to handle a null model on its own.

A test should pin down that `EMPTY` has no visible metadata, no metadata row and a null displayed original title, while its `rating` is still -2 and its `year` still 0. It should try ratings of -2, 0 and 1, where only 1 counts. It should check the order when all four entries are present, and check that turning the container off empties the list. For the original title, it should cover a real text, a text of spaces only, and a real text with its flag off.

@@ -3,7 +3,8 @@
  * flags, pricing, timing, artwork and the related Product objects. Because it is a data class of
  * val properties, a new state is made with copy(), and two models compare equal field by field.
  * EMPTY supplies a blank starting instance with empty strings, false flags, null optional values
- * and the NOT_KNOWN type.
+ * and the NOT_KNOWN type. What the overview really has to show is computed from the fields: see
+ * visibleMetadata, isMetadataRowVisible and displayedOriginalTitle.
  */
 package ui.detail
 
@@ -18,12 +19,18 @@
  * Only a few parameters have defaults: the visibility flags are true, availability is empty,
  * autoplay is false, and the status and products are null. All others must be passed, so each
  * construction lists them in full.
+ *
+ * A missing value is stored in the field's own way: an empty string, a 0 or a negative rating.
+ * Views should not test for these themselves but read the computed properties in the body, which
+ * combine them with the visibility flags. Those properties take no part in equals or copy().
  */
 data class DetailOverviewUiModel(
     val title: String,
     val originalTitle: String,
     val subtitle: String,
+    /** Only permits the original title; [displayedOriginalTitle] also checks that there is one. */
     val isOriginalTitleVisible: Boolean = true,
+    /** Only permits the metadata row; [isMetadataRowVisible] also checks that it has content. */
     val isMetaDataContainerVisible: Boolean = true,
     val lead: String,
     val description: String,
@@ -31,13 +38,16 @@
     val isLoginRequired: Boolean,
     val isPayable: Boolean,
     val hasTrailer: Boolean,
+    /** A value of 0 or below, such as [NO_RATING], means that there is no rating. */
     val rating: Int,
+    /** A value of [NO_YEAR] or below means that the year is not known. */
     val year: Int,
     val paymentSchedules: Boolean,
     val isPaid: Boolean,
     val infoPrice: String,
     val isPriceVisible: Boolean,
     val isHd: Boolean,
+    /** A value of 0 means that there is no age rating image. */
     @DrawableRes val ageRatingImgResId: Int,
     val imageArt16x9Uri: String,
     val availability: String = "",
@@ -59,10 +69,53 @@
 
 ) {
 
+    /**
+     * The entries that the metadata row can hold, in the order in which they are reported.
+     */
+    enum class MetadataEntry {
+        YEAR,
+        AGE_RATING,
+        RATING,
+        HD
+    }
+
+    /**
+     * The metadata entries that have something to show, in the order of [MetadataEntry]. The list
+     * is empty when the container is switched off, whatever the other fields hold.
+     */
+    val visibleMetadata: List<MetadataEntry>
+        get() = if (isMetaDataContainerVisible) {
+            MetadataEntry.values().filter { hasValueFor(it) }
+        } else {
+            emptyList()
+        }
+
+    /** True when the metadata row is permitted and at least one entry has something to show. */
+    val isMetadataRowVisible: Boolean
+        get() = visibleMetadata.isNotEmpty()
+
+    /** The original title to show, or null when it is switched off or blank. */
+    val displayedOriginalTitle: String?
+        get() = originalTitle.takeIf { isOriginalTitleVisible && it.isNotBlank() }
+
+    private fun hasValueFor(entry: MetadataEntry): Boolean = when (entry) {
+        MetadataEntry.YEAR -> year > NO_YEAR
+        MetadataEntry.AGE_RATING -> ageRatingImgResId != 0
+        MetadataEntry.RATING -> rating > 0
+        MetadataEntry.HD -> isHd
+    }
+
     companion object {
+        /** The rating of a blank model. */
+        const val NO_RATING = -2
+
+        /** The year of a blank model. */
+        const val NO_YEAR = 0
+
         /**
-         * A single shared blank instance. It sets rating to -2, unlike the 0 default in
-         * PlayerDescriptionUiModel, so a check for a zero rating does not match it.
+         * A single shared blank instance. It sets rating to [NO_RATING], unlike the 0 default in
+         * PlayerDescriptionUiModel, so a check for a zero rating does not match it. The computed
+         * [visibleMetadata] treats both values as a missing rating.
          */
         val EMPTY = DetailOverviewUiModel(
             title = "",
@@ -76,8 +129,8 @@
             isLoginRequired = false,
             isPayable = false,
             hasTrailer = false,
-            rating = -2,
-            year = 0,
+            rating = NO_RATING,
+            year = NO_YEAR,
             paymentSchedules = false,
             isPaid = false,
             infoPrice = "",
